The cart controls on restaurant product rows never show up. Every bind hides both the add-to-cart button and the quantity controls, so a product cannot be added, and a product already in the cart shows no count. Each row should instead show the add button when its cart quantity is below one and the quantity controls otherwise.

Presses should act on the product the row shows now, not on a position remembered from an earlier bind. A minus press should never take a quantity below zero. A blank or non-numeric quantity should count as zero instead of crashing. Replacing a product while a search filter is active should also refresh the filtered row.

Today onBindViewHolder sets both holder.addCart and holder.llQty to GONE on every bind. The add-to-cart handler only does anything when holder.addCart is VISIBLE. Since nothing else in the bind ever makes it visible, that branch can never run. The plus and minus buttons live inside llQty, which is also hidden. So the whole cart flow the handlers describe cannot be reached from the screen. The quantity is written into noOfItem on every bind, but the user never sees it.

The fix is to derive the visible state from the product's own cart quantity on each bind. A quantity below one shows the add button and hides llQty. A quantity of one or more hides the add button and shows llQty with the count. The remove handler already uses the same rule when it restores the add button at zero, so bind and click handlers will agree. Recycled rows still start from a known state, because the state is now computed from data rather than forced to GONE.

A product with cartQuantity "0" shows nothing today, and there is nothing to tap. With the new bind it shows the add button. Tapping it turns the quantity into "1", sets alreadyInCart to true, swaps in llQty showing "1" and calls onCartClick. A product that arrives with cartQuantity "2" shows llQty with "2". Pressing minus twice gives "1" and then "0". On the second press the add button comes back, alreadyInCart is cleared, and onMinusClick reports the product at "0".

Because the handlers become reachable, their weaknesses start to matter. All three call Integer.parseInt directly on getCartQuantity(). A null, blank or non-numeric value throws from inside a click listener and takes the app down. Bind will also need the number to choose the visible state, so I want a single parsing helper. It trims the string, returns zero for null, blank or unparsable input, and never returns a negative count. A small second helper then applies the visibility pair and the count text together. That way bind and all three handlers go through the same code, and the visibility rules cannot drift apart again.

Using String.valueOf on the parsed number for noOfItem changes what a blank quantity displays: it shows "0" where it used to show an empty string. I accept that, since the text is now visible and should read as a count. The stored cartQuantity on the product is not rewritten on bind. Only a press writes to it, and then always as an integer string, which the old comment on noOfItem asked for.

The handlers also capture the bind-time position in a lambda. That position is only correct until the next change to the displayed list. search() replaces productListSearch and calls notifyDataSetChanged. A tap that lands after the swap but before the row is rebound would index the new list with the old number. Suppose the filter shrinks the list from eight rows to one and a tap hits the row bound at position 5. productListSearch.get(5) then throws; in a list of the same length it quietly changes the wrong product. holder.getAdapterPosition() returns the row's current position, or NO_POSITION while a full data change is pending. That is exactly the case I want to ignore.

A lookup that returns null for NO_POSITION or an out-of-range index lets each handler bail out early. I use getAdapterPosition rather than the newer binding-position call because the older one exists in every RecyclerView release this project may be on.

The positions passed to onCartClick, onAddClick and onMinusClick remain indices into the displayed list, as they are today. I do not convert them to full-list indices. That would change what the listener receives, and the sibling adapter that builds this one may rely on it.

The minus press currently subtracts without a floor. A product at "0" would become "-1" and call onMinusClick with that value. With the new bind this is unlikely, because llQty is hidden at zero. Still, the remove handler should not trust visibility alone. If the current parsed quantity is already below one, it only resets the row to the add button and returns without writing or notifying. That is a behavior change a listener could notice, and it is the intended one.

updatedata writes only into productList and then redraws. When no filter is active, productListSearch is the same list, so the change shows. When a filter is active, productListSearch is a separate ArrayList built by search(), and it still holds the old object. Take a full list of A, B, C filtered down to just B. updatedata(1, B2) puts B2 into the full list, but the displayed row keeps showing B until the user edits the query. The cart counts on screen then disagree with the data the caller just supplied.

The fix is to remember the object being replaced and, when the lists differ, replace that same object in the displayed list. I compare by identity in a plain loop rather than with indexOf. The response type may or may not define equals, and identity is what the two lists actually share. updatedata's position argument keeps its meaning as a full-list index, so existing callers pass the same values and get the same full-list result.

I considered rebuilding the filtered list inside updatedata by re-running the last query. The adapter does not keep the query, and search() also toggles views that updatedata has no handle to, so the in-place replacement is simpler and sufficient. I also considered keeping the old all-hidden bind and having the containing screen toggle visibility. But only the adapter knows each row's quantity, so the decision belongs here.

The comments need to follow the code. The class comment says the buttons change the items "at the bound position" and that updatedata touches only the full list; both become false. The bind comment about hiding both controls on every bind becomes false. The add handler's comment must describe reading the current position. The noOfItem comment is absorbed into the new helper's description.

Tests should pin down several cases. Binding at "0" shows addCart and hides llQty, and binding at "3" does the reverse. A blank or "abc" quantity binds as "0" without throwing. Add from "0" yields "1", alreadyInCart true and one onCartClick, and plus from "2" yields "3". Minus from "1" yields "0" and restores the add button, while minus at "0" calls nothing. Finally, updatedata during an active filter shows the new object in the filtered row.

@@ -2,10 +2,12 @@
  * Lists restaurant products with name, variant, price, image, description, veg marker and rating,
  * and tracks a cart quantity stored as a numeric string on each product object. Like the category
  * adapter, it keeps a full list and a displayed list, and search() replaces the displayed list
- * with a filtered copy. The add-to-cart, plus and minus buttons change the quantity on the items
- * at the bound position in both lists and update the count text. They then report the position and
- * product to the listener set through setOnClickListener. updatedata replaces an item in the full
- * list and redraws all rows.
+ * with a filtered copy. Each row shows the add-to-cart button while its quantity is below one and
+ * the quantity controls otherwise. The add-to-cart, plus and minus buttons change the quantity on
+ * the product at the row's current displayed position (shared by both lists) and update the count
+ * text. They then report that position and product to the listener set through
+ * setOnClickListener. updatedata replaces an item in the full list, and in the filtered list when a
+ * search is active, and redraws all rows.
  */
 package com.caldetec.vendor.restaurant;
 
@@ -70,7 +72,18 @@
      * displayed list is the same list and shows the change.
      */
     public void updatedata(int position,ServiceProviderRestaurantMenuResponse.RestaurantProduct model){
+        ServiceProviderRestaurantMenuResponse.RestaurantProduct previous = productList.get(position);
         productList.set(position,model);
+        // While a search is active the displayed list is a separate copy that still holds the
+        // replaced object, so the same object is swapped there too.
+        if (productListSearch != productList) {
+            for (int i = 0; i < productListSearch.size(); i++) {
+                if (productListSearch.get(i) == previous) {
+                    productListSearch.set(i, model);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,11 +112,10 @@
             holder.ivVeg.setImageResource(R.drawable.ic_non_veg);
         }
 
-        // The add-to-cart button and the quantity controls are both hidden on every bind, so
-        // recycled rows start from the same state; the click handlers below check or change these
-        // visibilities.
-        holder.addCart.setVisibility(View.GONE);
-        holder.llQty.setVisibility(View.GONE);
+        // The add-to-cart button or the quantity controls are chosen from the product's cart
+        // quantity on every bind, so recycled rows always match their data; the click handlers
+        // below check or change these visibilities.
+        showCartState(holder, parseQuantity(productListSearch.get(position).getCartQuantity()));
 
         // The divider is drawn under every displayed row except the last one.
         if (position == productListSearch.size() - 1) {
@@ -127,56 +139,67 @@
             holder.linRating.setVisibility(View.GONE);
         }
 
-        // The cart quantity text is both displayed and parsed by the handlers below, so it must
-        // stay an integer string.
-        holder.noOfItem.setText(productListSearch.get(position).getCartQuantity());
-
         //ADDCART
         holder.addCart.setOnClickListener(view -> {
-            // Acts only while the button is visible: it swaps the button for the quantity
-            // controls, raises the quantity by one (e.g. "0" to "1") and flags the product as in
-            // the cart before calling onCartClick.
-            if (holder.addCart.getVisibility() == View.VISIBLE) {
-                holder.addCart.setVisibility(View.GONE);
-                holder.llQty.setVisibility(View.VISIBLE);
-                int qty = Integer.parseInt(productListSearch.get(position).getCartQuantity())+1;
-                productListSearch.get(position).setCartQuantity(String.valueOf(qty));
-                // The full list holds the same product objects, so it sees the change too.
-                holder.noOfItem.setText(productListSearch.get(position).getCartQuantity());
-                productListSearch.get(position).setAlreadyInCart(true);
-                if (onAdapterItemClick != null) {
-                    onAdapterItemClick.onCartClick(position, productListSearch.get(position));
-                }
+            // Acts only while the button is visible and the row has a current position: it
+            // raises the quantity by one (e.g. "0" to "1"), flags the product as in the cart and
+            // swaps the button for the quantity controls before calling onCartClick.
+            int adapterPosition = holder.getAdapterPosition();
+            ServiceProviderRestaurantMenuResponse.RestaurantProduct item = productAt(adapterPosition);
+            if (item == null || holder.addCart.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int qty = parseQuantity(item.getCartQuantity()) + 1;
+            // The full list holds the same product objects, so it sees the change too.
+            item.setCartQuantity(String.valueOf(qty));
+            item.setAlreadyInCart(true);
+            showCartState(holder, qty);
+            if (onAdapterItemClick != null) {
+                onAdapterItemClick.onCartClick(adapterPosition, item);
             }
         });
 
         //ADD ITEM
         holder.addItem.setOnClickListener(view -> {
-            // Adds one without changing visibility; "2" becomes "3" and the new text is shown
-            // before onAddClick.
-            int qty = Integer.parseInt(productListSearch.get(position).getCartQuantity())+1;
-            productListSearch.get(position).setCartQuantity(String.valueOf(qty));
-            holder.noOfItem.setText(productListSearch.get(position).getCartQuantity());
+            // Adds one to the product at the row's current position; "2" becomes "3" and the new
+            // count is shown before onAddClick.
+            int adapterPosition = holder.getAdapterPosition();
+            ServiceProviderRestaurantMenuResponse.RestaurantProduct item = productAt(adapterPosition);
+            if (item == null) {
+                return;
+            }
+            int qty = parseQuantity(item.getCartQuantity()) + 1;
+            item.setCartQuantity(String.valueOf(qty));
+            showCartState(holder, qty);
             if (onAdapterItemClick != null) {
-                onAdapterItemClick.onAddClick(position, productListSearch.get(position));
+                onAdapterItemClick.onAddClick(adapterPosition, item);
             }
         });
 
         //REMOVE
         holder.removeItem.setOnClickListener(view -> {
-            // Subtracts one; at zero or below (e.g. "1" to "0") it restores the add-to-cart
-            // button, hides the quantity controls and clears the in-cart flag on both items, then
-            // shows the count and calls onMinusClick.
-            int qty = Integer.parseInt(productListSearch.get(position).getCartQuantity())-1;
-            productListSearch.get(position).setCartQuantity(String.valueOf(qty));
+            // Subtracts one from the product at the row's current position; reaching zero (e.g.
+            // "1" to "0") restores the add-to-cart button and clears the in-cart flag before
+            // onMinusClick. A quantity already below one is never lowered: the row only returns to
+            // the add-to-cart button and the listener is not called.
+            int adapterPosition = holder.getAdapterPosition();
+            ServiceProviderRestaurantMenuResponse.RestaurantProduct item = productAt(adapterPosition);
+            if (item == null) {
+                return;
+            }
+            int current = parseQuantity(item.getCartQuantity());
+            if (current < 1) {
+                showCartState(holder, 0);
+                return;
+            }
+            int qty = current - 1;
+            item.setCartQuantity(String.valueOf(qty));
             if (qty < 1) {
-                holder.addCart.setVisibility(View.VISIBLE);
-                holder.llQty.setVisibility(View.GONE);
-                productListSearch.get(position).setAlreadyInCart(false);
-            }
-            holder.noOfItem.setText(productListSearch.get(position).getCartQuantity());
+                item.setAlreadyInCart(false);
+            }
+            showCartState(holder, qty);
             if (onAdapterItemClick != null) {
-                onAdapterItemClick.onMinusClick(position, productListSearch.get(position));
+                onAdapterItemClick.onMinusClick(adapterPosition, item);
             }
         });
     }
@@ -217,6 +240,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a cart quantity string as a count; null, blank, non-numeric or negative values count
+     * as zero.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the add-to-cart button for a quantity below one and the quantity controls otherwise,
+     * and writes the quantity into the count text.
+     */
+    private void showCartState(Viewholder holder, int qty) {
+        if (qty < 1) {
+            holder.addCart.setVisibility(View.VISIBLE);
+            holder.llQty.setVisibility(View.GONE);
+        } else {
+            holder.addCart.setVisibility(View.GONE);
+            holder.llQty.setVisibility(View.VISIBLE);
+        }
+        holder.noOfItem.setText(String.valueOf(qty));
+    }
+
+    /**
+     * Returns the displayed product at a row's current position, or null while the row has no
+     * position or the position lies outside the displayed list.
+     */
+    private ServiceProviderRestaurantMenuResponse.RestaurantProduct productAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= productListSearch.size()) {
+            return null;
+        }
+        return productListSearch.get(adapterPosition);
     }
 
     @Override
